The image tests only compare sizes, so they cannot tell which part of the picture an operation kept. The test PNG is red on its left half and blue on its right, but no check ever looks at a colour. A crop, tile or rotation that copied the wrong region, or always started at the origin, would still pass as long as the width and height came out right. The tests should also read the pixels back losslessly and confirm that rotations, crops and tiles keep the red and blue columns in the right places.

Most image assertions in this class are built from size(), which formats an image as width x height, or from error codes. That shows the arithmetic of an operation but not what it kept. The PNG constant is documented as red on the left half and blue on the right, and nothing uses that fact. If cropToRect([0, 5, 10, 25]) read from the wrong corner, or if cropImageInTiles cut every tile from (0, 0), the strings "10x15" and "8x8 8x8 4x8 8x2 8x2 4x2" would not change. The size checks are right, but they pin down only half of what these operations promise.

I need a way to get pixels out of a script image and into Java. The file already has every piece it needs. getImageAsRawBytes(0) returns PNG data, which the compress check confirms with its iVBO prefix. voltmx.convertToBase64 turns raw bytes into a string that run hands back, as the existing head() helper shows. From there, android.util.Base64 and BitmapFactory.decodeByteArray give me a Bitmap, and getPixel reads it. Because format 0 is PNG, nothing lossy sits between the image object and the colours I read. That matters, since the default output is JPEG and would smear the boundary between red and blue.

I considered a few other approaches. One is a script-side accessor that returns pixels directly, but the image object exposes no such method here, and I would only be guessing at one. Another is to compare base64 strings of expected images, but that is brittle against encoder differences and says nothing readable when it fails. Decoding to a Bitmap keeps the assertions as strings, which matches the style of this class, where everything compares a joined string.

The helper reduces each pixel to one character: r for an opaque, clearly red pixel, b for an opaque, clearly blue one, and ? for anything else. The thresholds are loose, above 200 in the main channel and under 55 in the others, with alpha of at least 200. Exact colour values from a decoder therefore do not matter, but a blend of red and blue, or a transparent pixel, still shows up as ?. A row of the untouched 20x10 image then reads as ten r followed by ten b. The bitmap filter test already relies on real pixel arithmetic through setPixels and getPixels, so decoding real PNG data in this runner should probably work the same way.

Every row of the source is the same, so rows() returns the top row and asserts that each later row matches it, labelling a failure with the row number. This also catches a decode that fills only part of the bitmap. It also lets a single short string stand for a whole crop or tile. A separate column() reads top to bottom for the one case where the halves end up stacked.

Many of the new expressions need a fresh image with one operation applied. The object test mutates a single img through rotate, crop and scale, so its intermediate states cannot be read back afterwards. I add a small script function, edit(f), next to size() in startApp. It builds a new voltmx.image.Image from png, passes it to f and returns it, so each check starts clean. This changes none of the existing expressions, which never call it.

For the image object I add its own test method. The untouched image must read rrrrrrrrrrbbbbbbbbbb. A rotate(180) must read bbbbbbbbbbrrrrrrrrrr, whichever way rotate turns, so that check does not depend on the direction. A quarter turn is direction dependent. For rotate(90), I assert only what holds either way. The width is 10, every row is ten r or ten b, and the left and right columns are equal and match r{10}b{10} or b{10}r{10}. The existing 10x20 size check already covers the rotated dimensions.

Crops are where sizes hide the most. The existing comment argues that the rect is left, top, right, bottom because [5, 5, 15, 10] gives 10x5. A crop that took the right width from the wrong origin would still pass that check. With pixels, cropToRect([5, 0, 15, 10]) on a fresh image must read rrrrrbbbbb, five red columns from 5 to 9 and five blue from 10 to 14. If the crop started at 0, it would read ten r instead, and the size check alone would not notice.

The existing test shows that a bottom edge past the image is clipped, since a bottom of 25 on a height of 20 leaves 15. I apply the same rule to the right edge. cropToRect([15, 0, 30, 10]) should keep columns 15 to 19 and read bbbbb. This checks that clipping trims from the far side rather than shifting the window back inside the image, which would give a different five columns.

In the factory test, createImage(png) gets the same full-row check as the constructor, placed after the snapshot sizes. The map snapshot has no known content, so I check only its size, as before. For tiles, the six tiles of 8x8 over 20x10 run row by row. Tile 0 covers columns 0 to 7, so it reads rrrrrrrr. Tile 1 covers 8 to 15 and reads rrbbbbbb. Tile 2 covers 16 to 19 and reads bbbb, and the second row of tiles repeats the first. The expected string is "rrrrrrrr rrbbbbbb bbbb rrrrrrrr rrbbbbbb bbbb". Today an implementation that always cut from the origin would still give "8x8 8x8 4x8 8x2 8x2 4x2". Under the new check its second tile would read rrrrrrrr, and its third would read rrrr where bbbb is expected.

For cropImageInTilesForRects, [0, 0, 2, 2] must read rr and [5, 5, 15, 10] must read rrrrrbbbbb. Together these confirm that the second rect starts at column 5 and not at 0 or 10. The existing size check rules out a width and height reading. The pixel check adds that the left coordinate is honoured.

Reading the results by index relies on both tile functions returning script arrays. The existing calls to .map on their results show that they do. Each tile expression is re-evaluated per index, which costs a few extra decodes of a tiny image but keeps each call independent.

I leave the JPEG paths alone on purpose. The compressed output and the a.jpg written to the gallery are lossy, so colours near the red and blue boundary are not reliable, and a loose check there would be noise. Scaling is also left at its size check. A half-size image resamples across the boundary, and which column blends depends on the filter, so pinning it would test the resampler rather than this code.

Outside the new code, the class comment says most assertions compare strings of sizes or error codes. That becomes incomplete, so I extend it to mention colour strings read back as PNG. The new imports are BitmapFactory, android.util.Base64 and the static assertNotNull, which guards against a null decode so a failure reads clearly instead of as a NullPointerException. No existing assertion is loosened or removed.

@@ -3,24 +3,30 @@
  * JavaScript through Launcher.run, while the view flipper, bitmap filter and NDEF parsing and
  * writing are called directly from Java. startApp decodes the PNG into the script variable png and
  * defines size(), which formats an image as width x height, so most assertions compare strings of
- * sizes or error codes. Page flips advance the main looper in steps of simulated time until the
+ * sizes or error codes. Where the content matters, images are read back as PNG and their pixels
+ * compared as strings of colours, r for red and b for blue, since sizes alone cannot show which
+ * part of the image an operation kept. Page flips advance the main looper in steps of simulated
+ * time until the
  * flipper reports its end.
  */
 package com.ralrarel.mpaproduction;
 
 import static com.ralrarel.mpaproduction.Launcher.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +66,65 @@
     public void startApp() throws Exception {
         activity = Launcher.start();
         run("var png = voltmx.convertToRawBytes('" + PNG + "');"
-                + " function size(i) { return i.getImageWidth() + 'x' + i.getImageHeight(); }");
+                + " function size(i) { return i.getImageWidth() + 'x' + i.getImageHeight(); }"
+                + " function edit(f) { var i = new voltmx.image.Image(png); f(i); return i; }");
+    }
+
+    /**
+     * Evaluates a script expression that yields an image and decodes it here. Format 0 gives PNG
+     * data, so nothing lossy lies between the image and the pixels read.
+     */
+    private static Bitmap decode(String image) throws Exception {
+        String base64 = String.valueOf(run("voltmx.convertToBase64((" + image + ").getImageAsRawBytes(0))"));
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(image, bitmap);
+        return bitmap;
+    }
+
+    /** r for an opaque red pixel, b for an opaque blue one and ? for anything else. */
+    private static char colour(int pixel) {
+        if (Color.alpha(pixel) < 200) {
+            return '?';
+        }
+        if (Color.red(pixel) > 200 && Color.green(pixel) < 55 && Color.blue(pixel) < 55) {
+            return 'r';
+        }
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 55 && Color.green(pixel) < 55) {
+            return 'b';
+        }
+        return '?';
+    }
+
+    /** The colours of row y, from left to right. */
+    private static String row(Bitmap bitmap, int y) {
+        StringBuilder s = new StringBuilder();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            s.append(colour(bitmap.getPixel(x, y)));
+        }
+        return s.toString();
+    }
+
+    /** The colours of column x, from top to bottom. */
+    private static String column(Bitmap bitmap, int x) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            s.append(colour(bitmap.getPixel(x, y)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The colours of the top row of an image, after checking that every row below matches it. The
+     * rows of png are all alike, so any part cut from it must be too.
+     */
+    private static String rows(String image) throws Exception {
+        Bitmap bitmap = decode(image);
+        String first = row(bitmap, 0);
+        for (int y = 1; y < bitmap.getHeight(); y++) {
+            assertEquals("row " + y, first, row(bitmap, y));
+        }
+        return first;
     }
 
     @Test
@@ -89,6 +153,33 @@
     }
 
     @Test
+    public void imageObjectKeepsEachPixelWhereItBelongs() throws Exception {
+        // The left half of png is red and the right half blue, so each row reads as ten r then ten
+        // b.
+        assertEquals("rrrrrrrrrrbbbbbbbbbb", rows("new voltmx.image.Image(png)"));
+        // A half turn swaps the halves, whichever way rotate turns.
+        assertEquals("bbbbbbbbbbrrrrrrrrrr", rows("edit(function(i){ i.rotate(180); })"));
+        // A quarter turn stacks the halves. The image is 10 wide, every row is one colour, and the
+        // left and right columns both read ten of one colour then ten of the other. Which colour
+        // ends up on top depends on the direction of the turn, so either order is accepted.
+        Bitmap turned = decode("edit(function(i){ i.rotate(90); })");
+        assertEquals(10, turned.getWidth());
+        for (int y = 0; y < turned.getHeight(); y++) {
+            String line = row(turned, y);
+            assertTrue(line, line.matches("r{10}|b{10}"));
+        }
+        String left = column(turned, 0);
+        assertEquals(left, column(turned, turned.getWidth() - 1));
+        assertTrue(left, left.matches("r{10}b{10}|b{10}r{10}"));
+        // cropToRect takes corners, so [5, 0, 15, 10] keeps columns 5 to 14: five red, then five
+        // blue. A crop that started at column 0 would read ten r at the same size.
+        assertEquals("rrrrrbbbbb", rows("edit(function(i){ i.cropToRect([5, 0, 15, 10]); })"));
+        // A right edge of 30 lies past the width of 20 and is clipped, as the bottom edge is in the
+        // test above, leaving the five blue columns from 15 on.
+        assertEquals("bbbbb", rows("edit(function(i){ i.cropToRect([15, 0, 30, 10]); })"));
+    }
+
+    @Test
     public void factoryCreatesSnapshotsAndTiles() throws Exception {
         // The snapshot of a Map is expected at full display size, so the display metrics give the
         // expected width and height.
@@ -98,14 +189,30 @@
         assertEquals("20x10 " + w + "x" + h + " " + w + "x" + h, run("var map = new voltmx.ui.Map({});"
                 + " [size(voltmx.image.createImage(png)), size(voltmx.image.createImageFromSnapShot(map)),"
                 + " size(voltmx.image.createImageFromSnapShot(map, true))].join(' ')"));
+        // createImage keeps the pixels as decoded: ten red columns, then ten blue ones, in every
+        // row.
+        assertEquals("rrrrrrrrrrbbbbbbbbbb", rows("voltmx.image.createImage(png)"));
         // 8x8 tiles over 20x10 run row by row. Widths are 8, 8 and the 4 left over, and heights
         // are 8 and then the 2 left over, giving six tiles.
         assertEquals("8x8 8x8 4x8 8x2 8x2 4x2", run("voltmx.image.cropImageInTiles(voltmx.image.createImage(png), 8, 8)"
                 + ".map(size).join(' ')"));
+        // Each tile must come from its own place. Columns 0 to 7 are all red, 8 to 15 are two red
+        // then six blue, and 16 to 19 are all blue, in both rows of tiles.
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            tiles.append(i == 0 ? "" : " ")
+                    .append(rows("voltmx.image.cropImageInTiles(voltmx.image.createImage(png), 8, 8)[" + i + "]"));
+        }
+        assertEquals("rrrrrrrr rrbbbbbb bbbb rrrrrrrr rrbbbbbb bbbb", tiles.toString());
         // [0, 0, 2, 2] gives 2x2, and [5, 5, 15, 10] gives 10x5. A width and height reading would
         // give 15x5 instead, so these are corner coordinates.
         assertEquals("2x2 10x5", run("voltmx.image.cropImageInTilesForRects(voltmx.image.createImage(png),"
                 + " [[0, 0, 2, 2], [5, 5, 15, 10]]).map(size).join(' ')"));
+        // [0, 0, 2, 2] is all red, and [5, 5, 15, 10] starts at column 5, so five red columns come
+        // before five blue ones.
+        String rects = "voltmx.image.cropImageInTilesForRects(voltmx.image.createImage(png),"
+                + " [[0, 0, 2, 2], [5, 5, 15, 10]])";
+        assertEquals("rr rrrrrbbbbb", rows(rects + "[0]") + " " + rows(rects + "[1]"));
         // Each wrong argument is rejected. No image gives 100, while a string where a widget or
         // search options belong, and a tile width of 0, give 101.
         assertEquals("100 101 101 101", run("var codes = [];"
